The image picker always decodes the chosen photo at a 1920 by 1080 target and uploads it as JPEG at quality 100. A screen that only needs a small picture has no say in this, so it pays for a large upload and gets back a large image.

Let the screen that opens the picker optionally state the longest edge it wants and the JPEG quality to use. Photos must keep their proportions and never be enlarged, and the returned width and height must describe what was uploaded. Callers that ask for nothing, or for nonsense values, get today's behaviour.

The size and weight of an uploaded picture are settled by three literals today. The loading step asks Glide for a bitmap with a target of 1920 by 1080, and buildUploadRequest compresses that bitmap at JPEG quality 100. None of these values can be influenced from outside. The only Intent keys declared beside the request code describe the result: the server URL, the width and the height. Nothing describes what the caller would like to receive.

That suits a chat picture that may be opened full screen, but it is wasteful for anything smaller. A thumbnail-sized use still sends nearly everything the decoder produced, and quality 100 is the most expensive JPEG setting there is. The user waits for bytes that the receiving screen then shrinks. The knowledge of how large the picture must be sits with the caller, so the caller should be able to say it.

I want two optional ints in the launching Intent: EXTRA_MAX_EDGE for the longest edge in pixels, and EXTRA_JPEG_QUALITY for the compression. Intent extras are how this screen already hands its answer back, so a request in the same form is the natural counterpart. The values start with request_extra_ where the existing ones start with result_extra_, which keeps the two directions apart. The three existing result keys keep their names and values.

One longest edge serves better than a separate width and height. A caller that gives a width and a height has to think about portrait and landscape photos, and about what happens when the proportions do not match the box. A single edge has none of that: whichever side is longer is brought to the limit and the other follows. It also leaves one number to validate instead of two that could contradict each other.

The tempting shortcut is to pass the caller's number to Glide in place of 1920 and 1080. I don't trust that to deliver a limit. Those arguments are a target for decoding, and the decoder may well return something larger than the target, because it tends to shrink by whole sampling steps. A caller that says 1280 should get at most 1280. So I leave the Glide request exactly as it is and apply the limit to the bitmap that comes out of it.

That makes the limit a pure reduction. A caller asking for 4000 does not get a sharper picture than now, because the decoding target has not moved, and I say so in the comment on the key. Raising the target for large requests would be a different feature with a memory cost of its own. Keeping the decode fixed also means that the path without a limit hands on the very same bitmap object as before.

Take a decoded bitmap of 2000 by 1500 and a caller that puts 1280 under the new edge key. Under the present lines the extra is ignored, and the bitmap goes on at 2000 by 1500. With the limit, the longest edge is 2000, so the width becomes 2000 times 1280 over 2000, which is 1280, and the height becomes 1500 times 1280 over 2000, which is 960. If the caller also sends 80 as the quality, compression runs at 80 where it now runs at 100.

Now take a bitmap of 64 by 64 with the same limit of 1280. The longest edge is already within it, so limitLongestEdge returns the bitmap untouched and nothing is enlarged. The same early return covers the caller that sets no limit at all. The chat screen opens the picker with a bare Intent, and an existing test expects a width of 64 back; both go through that return and see what they see now.

The scaling has one trap at the extremes. A very thin strip, say 5000 by 3 with a limit of 500, gives a height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap rejects a dimension of zero. I hold each side at a minimum of 1, so the strip comes out as 500 by 1. The proportions are slightly off there, but the alternative is an upload that fails because of arithmetic.

Where the scaling happens matters for the result. The reported width and height come from the bitmap that leaves the loading step, so if I shrank it later, inside buildUploadRequest, the caller would be told 2000 by 1500 about a picture of 1280 by 960. Doing it in the same map as the Glide call keeps the one bitmap for both purposes. It also keeps the work on the IO scheduler, where that step already blocks on get(). The comment there speaks of the decoded bitmap's size, so it has to change too.

Bad values need a defined meaning. For the edge, zero and negative numbers make no sense as a size, so they count as no limit. For the quality, Bitmap.compress throws an IllegalArgumentException outside 0 to 100. Clamping would turn -5 into the worst possible picture, which nobody intends, so anything outside the range falls back to 100. Zero itself is a legal quality and I pass it through.

I read both extras once in onCreate, next to the place where userInfoRegister is set up, and keep them in two fields. The launching Intent is handed back when the activity is recreated, for instance on rotation, so the values come back without any saved state. The fields are written before any upload can start and not changed afterwards, so reading them from the IO thread is safe. Their initial values equal the defaults.

I don't recycle the larger bitmap after scaling. It comes from Glide, which may keep it for reuse, and recycling an object that the library still holds is a good way to crash a later load. The cost is that both bitmaps can exist for a short while during the upload, which is acceptable given that the decode target is unchanged. The failure path in buildUploadRequest stays as it is: a false result from compress still throws the same exception.

A test should open the picker with an edge limit below the size of a known image and check that the returned width and height are the scaled pair, with the longer one equal to the limit. A second case should use an image smaller than the limit and expect its own size. For quality, a captured upload at 40 should be smaller than the default one for a detailed photo, and a value of 101 should give the same bytes as no value. The existing case without extras then guards the defaults.

@@ -76,6 +76,23 @@
     public static final String EXTRA_IMAGE_WIDTH = "result_extra_image_width";
     public static final String EXTRA_IMAGE_HEIGHT = "result_extra_image_height";
     /**
+     * Optional int in the launching Intent: the longest edge, in pixels, that the uploaded bitmap
+     * may have. A larger bitmap is scaled down with its proportions kept, and a smaller one is
+     * never enlarged. The limit can only reduce the size that uploadImage decodes, so a high value
+     * does not give a sharper picture. When it is absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_EDGE = "request_extra_max_edge";
+    /**
+     * Optional int in the launching Intent: the JPEG quality of the upload, from 0 to 100. When it
+     * is absent or outside that range, DEFAULT_JPEG_QUALITY is used.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "request_extra_jpeg_quality";
+    /**
+     * Value of maxEdge that leaves the decoded bitmap at its own size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
      * Non-null only while a scan started by loadGroups is running; it is set in onSubscribe and
      * cleared on the scan's result or error, or by cancelLoading.
      */
@@ -97,6 +114,16 @@
     TextView messageView;
     ProgressDialog progressDialog;
     UserInfoRegister userInfoRegister;
+    /**
+     * Longest edge allowed for the uploaded bitmap, or NO_EDGE_LIMIT. It is set once in onCreate
+     * from EXTRA_MAX_EDGE and only read afterwards, also from the IO thread.
+     */
+    private int maxEdge = NO_EDGE_LIMIT;
+    /**
+     * JPEG quality for the upload, always from 0 to 100. It is set once in onCreate from
+     * EXTRA_JPEG_QUALITY and only read afterwards, also from the IO thread.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Non-null only while an upload is running, so the dialog's cancel listener and onDestroy can
      * dispose it.
@@ -228,6 +255,44 @@
         this.selectedImagePath = imagePath;
     }
 
+    /**
+     * Takes the caller's upload wishes from the launching Intent. Values that make no sense are
+     * replaced by the defaults, so the upload code can use both fields without checking them.
+     */
+    private void readUploadOptions(Intent request) {
+        int requestedEdge = request.getIntExtra(EXTRA_MAX_EDGE, NO_EDGE_LIMIT);
+        if (requestedEdge > 0) {
+            maxEdge = requestedEdge;
+        } else {
+            maxEdge = NO_EDGE_LIMIT;
+        }
+
+        int requestedQuality = request.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (requestedQuality >= 0 && requestedQuality <= 100) {
+            jpegQuality = requestedQuality;
+        } else {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longest edge equals maxEdge. For example, 2000 by 1500 with a limit of 1280 gives 1280
+     * by 960. The source is not recycled, because it comes from Glide, which may reuse it.
+     */
+    private Bitmap limitLongestEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // 上传选中的图片
     void uploadImage(String path) {
         // Loads the image at path off the main thread and uploads it as JPEG. On success it sets
@@ -241,9 +306,11 @@
                     public Bitmap apply(@NonNull String s) throws Exception {
                         // Glide's get() blocks, which works here because subscribeOn moves this
                         // map to the IO scheduler. The bitmap is requested at a 1920 by 1080
-                        // target size, so the reported width and height are those of the decoded
-                        // bitmap and may differ from the file's.
-                        return (Bitmap) Glide.with(ImageActivity.this).load(s).asBitmap().into(1920, 1080).get();
+                        // target size and then reduced to the caller's longest edge, if one was
+                        // given. The reported width and height are those of the resulting bitmap,
+                        // which is the one uploaded, and may differ from the file's.
+                        Bitmap decoded = (Bitmap) Glide.with(ImageActivity.this).load(s).asBitmap().into(1920, 1080).get();
+                        return limitLongestEdge(decoded);
                     }
                 })
                 // 构建上传请求
@@ -363,6 +430,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_image_parent);
         userInfoRegister = new UserInfoRegister(this);
+        readUploadOptions(getIntent());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -451,11 +519,11 @@
 
     // 调用聊天-图片上传接口
     private Observable<UpdateLoadImgBean> buildUploadRequest(Bitmap bitmap) {
-        // Compresses at JPEG quality 100 into memory. A failed compression throws, and because
-        // this runs inside flatMap, the exception ends the stream with an error instead of
-        // uploading.
+        // Compresses into memory at jpegQuality, which is 100 unless the caller asked for another
+        // value. A failed compression throws, and because this runs inside flatMap, the exception
+        // ends the stream with an error instead of uploading.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, data)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, data)) {
             throw new NullPointerException("compress failed!");
         }
         byte[] bytes = data.toByteArray();
